Rendering a grid detail costs more than it needs to on the common path. A grid can have one detail per row, and most of them are closed with no content class or style. Even so, every render still calls the renderer's helper for the open flag, the content class and the content style, though each value sits at the widget's default. The component type is also memoized per instance although it is a constant. Rendering a detail with default values should do no per-property render work, and the client must receive the same state as today.

The detail's `renderProperties` first delegates to `IDetailChild.super.renderProperties`. It then makes three unconditional calls to `render`: one for `"open"` with `isOpen()`, one for `"contentSclass"` with `getContentSclass()`, and one for `"contentStyle"` with `getContentStyle()`. A comment states the intent. The open flag is always passed, even at its false default, and only the two strings can be null. So the decision to drop a default value is left to the generic `render` overloads, which probably skip a false boolean and a null string. This method cannot decide that itself.

That is the weak spot for a component that repeats once per row. A grid with a few hundred rows renders a few hundred details. Almost all of them are closed and carry no content class or style, since that is exactly what `DEFAULT` and the `of`/`ofId` factories produce. Each of those renders still makes three calls into the shared render helper. Those calls only conclude that there is nothing to write, and the boolean call may box `false` depending on which overload binds. The method already knows at its own call site which values are defaults. Checking there is cheaper than dispatching out and checking again.

I want the method to test each value locally and call `render` only when the value differs from the widget default. For the flag that means rendering only when `isOpen()` is true, and then passing the literal `true`. For each string it means reading the accessor once into a local and rendering it only when it is non-null. The existing comment describes the old unconditional behaviour, so I replace it with one that explains the new rule and why it holds.

The main risk is the wire output. If the render helper drops false booleans and null strings, as it very probably does, the client receives byte-for-byte the same properties as before. If it instead wrote an explicit `open:false`, leaving it out still gives the same client state. The `zkex.grid.Detail` widget starts closed, so a missing `open` and `open:false` both mean closed. Even so, this is the assumption a test has to pin down. I should check it against the render overloads before relying on it.

I do not filter empty strings. An empty `contentSclass` is non-null, so today it reaches `render` and whatever that does with it. I keep that behaviour by testing only for null, not for emptiness. Treating `""` as absent would be a behaviour change, not an optimization.

Two examples. For `IDetail.DEFAULT`, which has no children, is closed and has null strings, the present method calls `render` three times with `false`, `null` and `null`. The new method calls it zero times after the inherited properties are written. For `IDetail.of(ILabel.of("x")).withOpen(true).withContentSclass("c")`, which the existing test renders, the present code calls `render` with `"open"`/`true`, `"contentSclass"`/`"c"` and `"contentStyle"`/`null`. The new code makes only the first two calls, in the same order. The order matters if a test compares rendered output as text. Open still comes before contentSclass, and contentSclass still comes before contentStyle.

The second cost is `getZKType`. It is marked `@Value.Lazy`, so the generated immutable class holds a memoized field and an initialization check for it. Every `with*` copy, such as `withOpen`, starts with that state unset again. The body just returns the class literal `Detail.class`, which costs nothing to compute, so the memoization only adds per-instance state and a guard on each call. Without the annotation the default method is probably inherited by the generated class as it is, and callers still get `Detail.class`. `@Value.Lazy` is the only use of the `Value` import here, so that import goes too. I leave a short comment so nobody restores the annotation by habit.

I considered a different fix for construction in the varargs `of` factory. It wraps the array with `Arrays.asList` and delegates to the `Iterable` factory, which goes through `Builder.setChildren`. `Arrays.asList` is already a thin view, though, and a real shortcut would need builder methods this file does not call today. The `Updater` and the `Builder` declarations stay untouched, and so do `DEFAULT`'s documented state and the factory signatures. Code that uses `IDetail.Builder` or `IDetail.Updater` by name keeps compiling.

A test should render `DEFAULT` and confirm that the rendered properties match what it produces today, with no `open`, `contentSclass` or `contentStyle` entries. It should also render the open detail with a content class and confirm `open` is true, `contentSclass` is `"c"`, and no content style appears. A third case should set an empty content style and confirm it still reaches the output exactly as it does now. Finally, `getZKType()` should return `Detail.class` for a built instance and for a copy made with `withOpen(true)`.

@@ -12,7 +12,6 @@
 import java.util.Arrays;
 import java.util.Objects;
 
-import org.immutables.value.Value;
 import org.zkoss.stateless.immutable.StatelessStyle;
 import org.zkoss.stateless.sul.IAnyGroup;
 import org.zkoss.stateless.sul.IChildable;
@@ -33,7 +32,8 @@
    */
   IDetail<IAnyGroup> DEFAULT = new Builder().build();
 
-  @Value.Lazy
+  // A plain default: the class literal is a constant, so memoizing it per instance would only add
+  // state to every copy and a guard to every call.
   @Override
   default Class<Detail> getZKType() {
     return Detail.class;
@@ -81,11 +81,21 @@
   default void renderProperties(ContentRenderer renderer) throws IOException {
     IDetailChild.super.renderProperties(renderer);
 
-    // The open flag is always passed to render, even at its false default. Only the two strings
-    // can be null.
-    render(renderer, "open", isOpen());
-    render(renderer, "contentSclass", getContentSclass());
-    render(renderer, "contentStyle", getContentStyle());
+    // A closed detail without content class or style is the common case, one per grid row, and
+    // matches the client widget's defaults. Each value is read once and render is only reached
+    // when it differs from that default: open only when true, the strings only when non-null.
+    // Empty strings are still passed on.
+    if (isOpen()) {
+      render(renderer, "open", true);
+    }
+    final String contentSclass = getContentSclass();
+    if (contentSclass != null) {
+      render(renderer, "contentSclass", contentSclass);
+    }
+    final String contentStyle = getContentStyle();
+    if (contentStyle != null) {
+      render(renderer, "contentStyle", contentStyle);
+    }
   }
 
   class Builder<I extends IAnyGroup> extends ImmutableIDetail.Builder<I> {}
